getShopInfo in ShopInfoResult is one flat run of nine assignments that mixes addresses, discount lists, staff data and the two settings callers cannot read from the response directly. Related values sit apart: staff_id is separated from staff_list by the discount lists, and nothing says delete_product_reason depends on this method just as function_list does. Please simplify the method so that related settings are copied together and it is easy to see what belongs where when a setting is added. Bring the comments into line. Callers must notice nothing: same object, same values, same failure when shop is missing.

getShopInfo takes the shop object that arrived with the response, assigns nine top-level values to it and returns it. Each assignment is trivial, but together they form an undivided list. Two addresses come first, then staff_id, then the two discount lists, then process_auth_list and staff_list, and finally function_list and delete_product_reason. To find out whether all the staff data is carried over, I have to read the whole method, because staff_id stands apart from the other two staff values.

The last pair matters most. function_list and delete_product_reason are both private, so if their assignments are lost, a caller has no field to read instead. The comment on function_list says that it leaves the class only through getShopInfo, yet delete_product_reason is in the same position and carries no remark at all. Someone tidying the list could drop that line without any hint of what it costs.

I want getShopInfo to read as a summary: copy the addresses, the discount lists, the staff data and the private settings, then return shop. Each group becomes a small private method that takes the ShopInfo to fill. Four groups cover the nine values with none left over: two addresses, two discount lists, three staff values and two private settings. The code grows by some lines in total, which I accept, because each piece can then be checked at a glance and a new setting has an obvious home.

There are other ways to do it. Blank lines and short comments inside the one method would be cheaper, but that grouping tends to erode, since nothing keeps a stray assignment out. Copying by matching field names through reflection would get rid of the repetition, but it would trade compile-time checks for run-time surprises and could carry over fields that are deliberately not copied. Moving the work into ShopInfo would mean exposing the two private fields, which is a wider change than this needs.

The order of the assignments shifts a little: the discount lists now go before staff_id. That is harmless, because these are plain field writes that do not depend on one another. For example, take a response with staff_id "17", unDiscount holding 3 and 5, and delete_product_reason "spoiled". Today the returned object has staff_id "17", refers to that very unDiscount list and has the reason "spoiled". With the grouped version all three come out identical, and the list is still the same instance rather than a copy, so later changes to it still show through shop.

The failing case needs the same care. When shop is null, the present code throws NullPointerException at its first assignment, the one for ad_url. In the new form null is passed to the method that copies the addresses, and its first statement is that same assignment, so the same exception is thrown before anything is written. Only the stack trace gains a frame. A null staff_list is also treated as before: null is simply assigned. I add no guard for either case, since that would alter behaviour.

On the calling side, the login screen calls getShopInfo and then sets shopId on the result from data.shop.id, so it needs a populated shop and the returned object must remain that shop. The sync code reads staff_list from the response directly and is unaffected. The response is probably filled by a JSON mapper that goes by member names, so I leave every field name, type and visibility alone, and I start the helper names with copy rather than get or set so that they do not look like properties.

The comments have to follow the code. The class comment should mention that the copying goes by group, and the two private fields should point at each other, so that the dependency is visible from either declaration. A test worth having would set all the public sources, fill the two private ones by reflection or by parsing a small document, and then assert that the result is the same instance as shop and that all nine values arrived, with assertSame for the lists. A second one should pin the NullPointerException for a missing shop.

@@ -1,8 +1,9 @@
 /*
  * Shop configuration response: menu categories, products, tables and groups, packages, staff,
  * permissions and assorted settings. getShopInfo copies several of these top-level values into the
- * nested ShopInfo and returns it, gathering those settings in one object. Every list starts empty;
- * shop and the string fields stay null unless assigned.
+ * nested ShopInfo and returns it, gathering those settings in one object. The copying goes group by
+ * group: addresses, discount lists, staff data, and the settings that are private here. Every list
+ * starts empty; shop and the string fields stay null unless assigned.
  */
 package com.ke51.roundtable.vice.net.http.result;
 
@@ -30,7 +31,8 @@
     public List<Auth> process_auth_list = new ArrayList<>();
     public List<Staff> staff_list = new ArrayList<>();
     /**
-     * Private, so it leaves this class only through getShopInfo, which copies it into shop.
+     * Private, so it leaves this class only through getShopInfo, which copies it into shop together
+     * with the other private setting, delete_product_reason.
      */
     private ArrayList<String> function_list = new ArrayList<>();
 
@@ -42,6 +44,9 @@
     public String ad_url;
     public String staff_id;
     public String last_serial_no;
+    /**
+     * Private like function_list, and copied into shop by the same step of getShopInfo.
+     */
     private String delete_product_reason;
 
     /**
@@ -71,15 +76,34 @@
      * are not copied.
      */
     public ShopInfo getShopInfo() {
-        shop.ad_url = ad_url;
-        shop.jspay_url = jspay_url;
-        shop.staff_id = staff_id;
-        shop.unDiscount = unDiscount;
-        shop.undiscount_pro = undiscount_pro;
-        shop.process_auth_list = process_auth_list;
-        shop.staff_list = staff_list;
-        shop.function_list = function_list;
-        shop.delete_product_reason = delete_product_reason;
+        copyAddresses(shop);
+        copyDiscountLists(shop);
+        copyStaffData(shop);
+        copyPrivateSettings(shop);
         return shop;
     }
+
+    private void copyAddresses(ShopInfo target) {
+        target.ad_url = ad_url;
+        target.jspay_url = jspay_url;
+    }
+
+    private void copyDiscountLists(ShopInfo target) {
+        target.unDiscount = unDiscount;
+        target.undiscount_pro = undiscount_pro;
+    }
+
+    private void copyStaffData(ShopInfo target) {
+        target.staff_id = staff_id;
+        target.process_auth_list = process_auth_list;
+        target.staff_list = staff_list;
+    }
+
+    /**
+     * Callers cannot read these two from the response itself, so a value missed here is lost to them.
+     */
+    private void copyPrivateSettings(ShopInfo target) {
+        target.function_list = function_list;
+        target.delete_product_reason = delete_product_reason;
+    }
 }
